Holding a direction button on the timing pad starts a repeat on a background timer that knows nothing about the screen's lifecycle. Only a release, a cancel or hiding the fragment stops it. If the user leaves the screen or the app mid-press and no release arrives, the direction keeps being sent every second until the fragment is destroyed, possibly with no context left. The repeats also send from a different thread than taps. What each direction sends is written twice, once as a fall-through switch, and the two copies can drift apart. Holding should stop whenever the screen goes away, repeats should send the same way taps do, and each direction's command should be defined once.

Today a press on one of the four direction buttons does two things. On ACTION_DOWN it works out a command type and brightness with a switch that relies on fall-through. Top sets type 1 and falls into left's brightness 0. Bottom sets type 1 and falls into right's brightness 255. Left and right keep the default type 2. It then schedules a TimedSendTask on a java.util.Timer with a 1000 ms delay and a 1000 ms period. On ACTION_UP, if longPressFired is still false, a second switch sends the tap command, with the four pairs written out again as literals, or the save or reset command.

The first weakness is lifetime. The only things that stop a running task are ACTION_UP, ACTION_CANCEL and onHiddenChanged with hidden true. The Timer itself is only cancelled in onDestroy. Suppose the fragment is paused mid-press, because the activity goes to the background, another screen comes on top, or the fragment is replaced and pushed to the back stack. Nothing guarantees the button ever gets its release. The task then keeps sending every second for as long as the fragment instance lives. The framework probably delivers ACTION_CANCEL in the common cases, but the code does not rely on anything it controls.

The second weakness is the thread. TimedSendTask.run executes on the Timer's own thread and calls getContext() and CommandSender from there. Taps call the same CommandSender method from onTouch, on the UI thread. So one command goes through two threading paths depending on how long the finger stayed down. It is also why longPressFired has to be volatile. And a run that races with detachment can pass a null context into sendTimedCommand.

The third weakness is the duplicated mapping. The ACTION_DOWN switch gets the right pairs only through carefully placed fall-throughs, with comments explaining them. The ACTION_UP switch lists the same pairs again by hand. Today they agree, top (1, 0), bottom (1, 255), left (2, 0), right (2, 255), but nothing ties them together. Reordering one case in the down switch would silently change what holding sends without touching what tapping sends.

I want one rework of the hold-to-repeat path that deals with all three. The repeats should run on the UI thread through a Handler on the main looper. They should be stopped whenever the fragment pauses as well as when it is hidden. And both tap and hold should get their pair from a single directionCommand(viewId) lookup. It returns an int pair for the four directions and null for save, reset and anything else.

Why a Handler rather than keeping the Timer and adding more cancel points? The sends from a tap already happen on the UI thread inside onTouch, so whatever CommandSender does, it must already cope with being called there. Moving the repeats onto the same thread removes a cross-thread flag and the race with detachment, and it drops the need for a second thread entirely. The Timer also carries its own lifecycle bookkeeping: the initialized guard in onViewCreated and the cancel-and-reset in onDestroy. That exists only because a cancelled Timer cannot be reused. A Handler created once in a field initialiser needs none of it. Nothing is left to cancel when the fragment goes away, only callbacks to remove.

The repeat itself becomes a self-reposting Runnable. TimedSendTask keeps its name and its two fields. It now implements Runnable instead of extending TimerTask. On each run it sets longPressFired, logs, sends, and posts itself again after REPEAT_INTERVAL_MS. ACTION_DOWN posts it after REPEAT_DELAY_MS. Both constants are 1000, so the timing matches the old schedule(task, 1000, 1000). The old call was the fixed-delay form of Timer.schedule, and reposting after each send is also fixed-delay, so drift behaves the same way. As a safety net, run checks isAdded() first. If the fragment has left its activity between posts, it clears pendingTask and returns without sending or reposting.

Stopping is gathered into stopRepeat(), which removes the pending runnable from the Handler and clears pendingTask. ACTION_DOWN uses it before posting a new task, so two repeats never run at once, as before. It is also used on release and cancel, in onHiddenChanged when hidden is true, and in a new onPause. I choose onPause over onDestroyView because onPause always comes before the view is torn down and also covers the app going to the background while the view survives. onHiddenChanged stays, because show and hide do not pause a fragment. The old onDestroy goes away completely: its only job was cancelling the Timer and resetting initialized, and neither exists any more.

longPressFired stays, with the same meaning and the same resets. It is false at every ACTION_DOWN, set by the first repeat, read on ACTION_UP, and cleared on ACTION_UP and ACTION_CANCEL. It is no longer volatile, because every read and write now happens on the UI thread, and I correct its comment to say so. The comment at the top of the class also describes the Timer and its creation in onViewCreated, so I rewrite it to describe the Handler, the pause handling and the single mapping.

In onTouch the lookup happens once, before the action switch. ACTION_DOWN schedules only when the lookup is non-null. Like the old doSchedule flag, a press on save or reset resets longPressFired but neither schedules nor stops anything. ACTION_UP sends the looked-up pair through sendDirection when there is one, and otherwise falls back to the existing save and reset cases, unchanged. The fall-through from ACTION_UP into ACTION_CANCEL is kept with its comment, as is the final return false and its explanation.

Two examples. Hold top for about 2.5 seconds and release. Today the timer thread sends (1, 0) at about 1 s and about 2 s, then the release sees longPressFired true and sends nothing more. After the change, the UI thread sends (1, 0) at the same two moments and the release again sends nothing. Now hold right, and the app goes to the background half a second in without a release reaching the button. Today the first (2, 255) goes out at 1 s and another every second after that, for as long as the fragment instance lives. After the change, onPause removes the pending runnable before its first run and nothing is sent. A quick tap on bottom sends (1, 255) before and after, because both paths now read that pair from directionCommand.

Callers are unaffected. The activity builds the fragment with new TimingFragment() alongside its siblings, and that constructor and the public lifecycle surface stay the same. The layout, the button ids and the CommandSender calls, with their argument order and the trailing false, are untouched. The Log.d tag and message text are kept. The imports change to match: android.os.Handler and android.os.Looper come in, and java.util.Timer and TimerTask go.

A test, likely under Robolectric, should pin down several things. It should check that directionCommand returns (1, 0), (1, 255), (2, 0) and (2, 255) for top, bottom, left and right, and null for save and reset. It should check that a DOWN followed by an UP within the delay produces exactly one send with the right pair. It should check that a DOWN followed by advancing the main looper past 1000 ms and then 2000 ms gives two sends and a silent UP. And it should check that after DOWN then onPause, advancing the looper by several seconds produces no send at all. Pressing a direction while another's repeat is pending should leave only the newer pair repeating.

@@ -1,14 +1,16 @@
 /*
  * Runs a pad of four direction buttons plus save and reset, which send timed commands to the
- * current device addresses. A quick tap sends one command on release. Holding a direction
- * schedules a TimedSendTask that sends the same command after one second and then every second,
- * and sets longPressFired so the release sends nothing more. Release, cancel or hiding the
- * fragment cancels the pending task. One Timer per instance runs all tasks; it is created in
- * onViewCreated and cancelled in onDestroy.
+ * current device addresses. A quick tap sends one command on release. Holding a direction posts
+ * a TimedSendTask to a main-thread Handler that sends the same command after one second and then
+ * every second, and sets longPressFired so the release sends nothing more. Release, cancel,
+ * hiding or pausing the fragment stops the pending task. Taps and repeats both send on the UI
+ * thread, and what each direction sends is defined once, in directionCommand.
  */
 package wl.smartled.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -17,23 +19,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import wl.smartled.chuangya.R;
 import wl.smartled.control.CommandSender;
 import wl.smartled.device.DeviceManager;
 
 public class TimingFragment extends Fragment implements View.OnTouchListener {
+    /** Delay before a held direction first repeats, and the gap between later repeats. */
+    private static final long REPEAT_DELAY_MS = 1000;
+    private static final long REPEAT_INTERVAL_MS = 1000;
+    /** Runs the repeats on the UI thread, the same thread that sends taps from onTouch. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
     private TimedSendTask pendingTask;
     private View topButton, bottomButton, leftButton, rightButton, saveButton, resetButton;
-    private Timer timer;
-    private boolean initialized;
     /**
-     * Written on the timer thread and read on the UI thread, hence volatile. It becomes true once
-     * a held press's task has first run.
+     * Only read and written on the UI thread. It becomes true once a held press's task has first
+     * run.
      */
-    private volatile boolean longPressFired;
+    private boolean longPressFired;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,85 +47,48 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding mid-press would otherwise leave the task repeating with no release to stop it.
-        if(hidden&&pendingTask!=null){
-            pendingTask.cancel();
-            pendingTask=null;
+        if(hidden){
+            stopRepeat();
         }
     }
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Direction buttons map to a {commandType, brightness} pair; save and reset map to null.
+        int[] command=directionCommand(view.getId());
         switch (motionEvent.getAction()){
             case MotionEvent.ACTION_DOWN:
-                boolean doSchedule=false;
-                // Defaults for a press are command type 2 and brightness 255. With the
-                // fall-throughs, left gives type 2 brightness 0, bottom type 1 brightness 255 and
-                // right type 2 brightness 255. Save and reset schedule nothing.
-                int commandType=2;
-                int brightness = 255;
                 longPressFired=false;
-                switch (view.getId()) {
-                    case R.id.id_iv_top:
-                        doSchedule=true;
-                        commandType=1;
-                        // falls through: top also uses brightness 0
-                    case R.id.id_iv_left:
-                        doSchedule=true;
-                        brightness = 0;
-                        break;
-                    // Falls through into the right case, so bottom keeps command type 1 and takes
-                    // brightness 255.
-                    case R.id.id_iv_bottom:
-                        doSchedule=true;
-                        commandType=1;
-                    case R.id.id_iv_right:
-                        doSchedule=true;
-                        brightness = 255;
-                        break;
-                }
-                if(doSchedule){
-                    // A task left from an earlier press is cancelled so two repeating sends never
+                if(command!=null){
+                    // A task left from an earlier press is stopped so two repeating sends never
                     // run at once.
-                    if(pendingTask!=null){
-                        pendingTask.cancel();
-                        pendingTask=null;
-                    }
-                    pendingTask=new TimedSendTask(commandType,brightness);
-                    // The first run comes after 1000 ms, then every 1000 ms until cancelled.
-                    timer.schedule(pendingTask,1000,1000);
+                    stopRepeat();
+                    pendingTask=new TimedSendTask(command[0],command[1]);
+                    // The first run comes after REPEAT_DELAY_MS, then every REPEAT_INTERVAL_MS
+                    // until stopped.
+                    repeatHandler.postDelayed(pendingTask,REPEAT_DELAY_MS);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A short tap sends the same type and brightness pairs as a long press. Save and
-                // reset act only here, on a tap.
+                // A short tap sends the same pair as a long press. Save and reset act only here,
+                // on a tap.
                 if(!longPressFired){
-                    switch (view.getId()){
-                        case R.id.id_iv_top:
-                            CommandSender.getInstance().sendTimedCommand(getContext(), DeviceManager.getInstance().getCurrentAddresses(), 1, 0, false);
-                            break;
-                        case R.id.id_iv_bottom:
-                            CommandSender.getInstance().sendTimedCommand(getContext(), DeviceManager.getInstance().getCurrentAddresses(), 1, 255, false);
-                            break;
-                        case R.id.id_iv_left:
-                            CommandSender.getInstance().sendTimedCommand(getContext(), DeviceManager.getInstance().getCurrentAddresses(), 2, 0, false);
-                            break;
-                        case R.id.id_iv_right:
-                            CommandSender.getInstance().sendTimedCommand(getContext(), DeviceManager.getInstance().getCurrentAddresses(), 2, 255, false);
-                            break;
-                        case R.id.id_iv_save:
-                            CommandSender.getInstance().sendSave(getContext(), DeviceManager.getInstance().getCurrentAddresses(), false);
-                            break;
-                        case R.id.id_iv_reset:
-                            CommandSender.getInstance().sendReset(getContext(), DeviceManager.getInstance().getCurrentAddresses(), false);
-                            break;
+                    if(command!=null){
+                        sendDirection(command[0],command[1]);
+                    }else{
+                        switch (view.getId()){
+                            case R.id.id_iv_save:
+                                CommandSender.getInstance().sendSave(getContext(), DeviceManager.getInstance().getCurrentAddresses(), false);
+                                break;
+                            case R.id.id_iv_reset:
+                                CommandSender.getInstance().sendReset(getContext(), DeviceManager.getInstance().getCurrentAddresses(), false);
+                                break;
+                        }
                     }
                 }
                 // falls through: release also clears the long-press state
             case MotionEvent.ACTION_CANCEL:
                 longPressFired=false;
-                if(pendingTask!=null){
-                    pendingTask.cancel();
-                    pendingTask=null;
-                }
+                stopRepeat();
                 break;
         }
         // Returning false leaves the event to the view's own touch handling. The following
@@ -131,15 +96,44 @@
         // does.
         return false;
     }
+
+    /**
+     * Returns the {commandType, brightness} pair a direction button sends, or null for save, reset
+     * and any other view. Top sends type 1 brightness 0, bottom type 1 brightness 255, left type 2
+     * brightness 0 and right type 2 brightness 255, whether tapped or held.
+     */
+    @Nullable
+    private static int[] directionCommand(int viewId){
+        switch (viewId){
+            case R.id.id_iv_top:
+                return new int[]{1,0};
+            case R.id.id_iv_bottom:
+                return new int[]{1,255};
+            case R.id.id_iv_left:
+                return new int[]{2,0};
+            case R.id.id_iv_right:
+                return new int[]{2,255};
+            default:
+                return null;
+        }
+    }
+
+    private void sendDirection(int commandType,int brightness){
+        CommandSender.getInstance().sendTimedCommand(getContext(), DeviceManager.getInstance().getCurrentAddresses(), commandType, brightness, false);
+    }
+
+    /**
+     * Stops the pending repeat, if any. Safe to call when nothing is pending.
+     */
+    private void stopRepeat(){
+        if(pendingTask!=null){
+            repeatHandler.removeCallbacks(pendingTask);
+            pendingTask=null;
+        }
+    }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view can be recreated for the same instance, so this guard keeps one timer per
-        // instance.
-        if(!initialized){
-            timer=new Timer();
-            initialized=true;
-        }
         leftButton=view.findViewById(R.id.id_iv_left);
         leftButton.setOnTouchListener(this);
         rightButton=view.findViewById(R.id.id_iv_right);
@@ -155,19 +149,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // A fragment added again after this makes a new timer in onViewCreated.
-        if(timer!=null){
-            timer.cancel();
-            initialized=false;
-        }
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-press, or the view being torn down behind it, may bring no
+        // release, so the repeat is stopped here. Nothing else needs cleaning up: the Handler owns
+        // no thread of its own.
+        stopRepeat();
     }
 
     /**
-     * A TimerTask can be scheduled only once, so each press builds a new one.
+     * Each press builds its own task, which reposts itself after every send until stopped.
      */
-    class TimedSendTask extends TimerTask{
+    class TimedSendTask implements Runnable{
         int commandType,brightness;
         public TimedSendTask(int commandType,int brightness){
             this.commandType=commandType;
@@ -176,10 +169,16 @@
 
         @Override
         public void run() {
+            // The fragment may have left its activity between posts; no send without a context.
+            if(!isAdded()){
+                pendingTask=null;
+                return;
+            }
             // Set before sending, so a release after the first repeat skips the tap command.
             longPressFired=true;
             Log.d("TimingFragment", "run: "+commandType+", "+brightness);
-            CommandSender.getInstance().sendTimedCommand(getContext(), DeviceManager.getInstance().getCurrentAddresses(), commandType, brightness, false);
+            sendDirection(commandType,brightness);
+            repeatHandler.postDelayed(this,REPEAT_INTERVAL_MS);
         }
     }
 }
